The preview renderer's flips and rotation are set by two identical if/else blocks, one in initGpuImage and one in bindCamera. Each repeats the gpuImage.queue chain on every line, although the branches differ in only two values. A comment has to warn that both must change together. State the orientation rule once, readably, so the two cannot drift apart. Behaviour must stay the same.

Both initGpuImage and bindCamera branch on viewModel.pendingCount == 0 and then write four statements per branch, each spelled out as gpuImage.queue.something. Comparing the branches takes some care, because flipHorizontal is false in both and updateScaling() ends both. Only flipVertical and rotation really depend on the condition. The KDoc on initGpuImage admits the cost of the copy: it tells the reader that both places must change together, and nothing enforces that.

I want one private function, applyRendererOrientation, that evaluates the condition once and configures the queue inside a with block. The two varying properties then become expressions of that condition, and the constant ones appear once. Using with in each place separately would shorten the lines but keep the duplicated rule and its warning, so a shared function is the better fit. The function takes no parameter on purpose. One caller passes viewModel.pendingCount to bindCamera, but another passes viewModel.selectedCamera, and the present block ignores the argument and reads pendingCount. Orienting by the argument could therefore change the result for the second caller. I name the local isBackCamera because pendingCount is probably the lens index here, with 0 meaning the back camera.

With pendingCount at 0, the present lines set flipHorizontal to false, flipVertical to true and rotation to 4, then call updateScaling(). The new function assigns the same values in the same order, since flipVertical takes the value of the condition and the rotation expression picks 4. With pendingCount at 1, the present else branch gives false, false and 2, and so does the new code. Any other nonzero value, including a negative one, still falls on the second side, because the test remains an equality with 0.

Failure handling needs attention, because gpuImage may be unassigned when bindCamera runs. Today that read throws inside the try block of bindCamera. The new call stands at the same point inside the same try, so the exception still arises before the AnalysisBuilder is created. In initGpuImage the call comes after gpuImage is assigned and setSurfaceView has run, and before scaleType is set, exactly where the old block stands. Reading pendingCount before gpuImage also keeps the present evaluation order. One small difference is that gpuImage.queue is read once per call instead of once per statement. That is harmless as long as the property returns the same object each time, which it probably does but is worth checking in GpuImageHolder.

The sentence in the KDoc about keeping both places in step becomes false, so it has to go, while the warning about a possibly unassigned gpuImage still holds and stays. A test should pin down the three property values for pendingCount 0 and for a nonzero value such as 1, through both initGpuImage and bindCamera. It should also switch from one value to the other on the same renderer, so that a stale flipVertical or rotation would show, and check that updateScaling() runs after the assignments.

@@ -411,9 +411,22 @@
     }
 
     /**
+     * Sets the renderer's flips and rotation from pendingCount, where 0 is the back camera.
+     * gpuImage must be assigned before this runs.
+     */
+    private fun applyRendererOrientation() {
+        val isBackCamera = viewModel.pendingCount == 0
+        with(gpuImage.queue) {
+            flipHorizontal = false
+            flipVertical = isBackCamera
+            rotation = if (isBackCamera) 4 else 2
+            updateScaling()
+        }
+    }
+
+    /**
      * Builds the GPU renderer on the preview surface and sets flips and rotation from
-     * pendingCount. bindCamera applies the same two settings pairs, so both places must change
-     * together. Failures are logged and leave gpuImage possibly unassigned, which makes later
+     * pendingCount. Failures are logged and leave gpuImage possibly unassigned, which makes later
      * reads of it throw.
      */
     fun initGpuImage() {
@@ -422,17 +435,7 @@
 
             gpuImage.setSurfaceView(binding.previewSurface)
 
-            if (viewModel.pendingCount == 0) {
-                gpuImage.queue.flipHorizontal = false
-                gpuImage.queue.flipVertical = true
-                gpuImage.queue.rotation = 4
-                gpuImage.queue.updateScaling()
-            } else {
-                gpuImage.queue.flipHorizontal = false
-                gpuImage.queue.flipVertical = false
-                gpuImage.queue.rotation = 2
-                gpuImage.queue.updateScaling()
-            }
+            applyRendererOrientation()
 
             gpuImage.queue.scaleType = 2
             gpuImage.queue.runOnDraw(GpuImageCallback(gpuImage.queue, 23))
@@ -580,17 +583,7 @@
         if (cameraProvider == null) return
 
         try {
-            if (viewModel.pendingCount == 0) {
-                gpuImage.queue.flipHorizontal = false
-                gpuImage.queue.flipVertical = true
-                gpuImage.queue.rotation = 4
-                gpuImage.queue.updateScaling()
-            } else {
-                gpuImage.queue.flipHorizontal = false
-                gpuImage.queue.flipVertical = false
-                gpuImage.queue.rotation = 2
-                gpuImage.queue.updateScaling()
-            }
+            applyRendererOrientation()
 
             val builder = AnalysisBuilder(1)
             builder.applyDefaults()
